A reward video loader can only be used for one request. Calling loadAd again on the same loader leaves the previous platform and item chosen, keeps the ready state from the last load and keeps the request start time from construction. If the first attempt failed, a failure in the second attempt is never passed on. The only way to retry is to build a new loader. We want a public reloadAd() that starts a fresh request on an existing loader: old state cleared, failures reported again, and no duplicate platforms set up.

Today the loader has one entry point for fetching an ad, loadAd. It checks permission and config, initialises the RequestManager and fires an AdRequest with this loader's id and size. The state that belongs to a single request is set up in two other places. initPlatforms sets startTime to the current time, sets finished to false and clears requestResult. tryLoad sets currentAd and adData. The ready flag is set to true by the internal listener when the platform reports a load. None of these is reset when loadAd runs, so loadAd really only works once per loader.

The clearest symptom is in notifyLoadFail. It posts an AdFailRunnable only while notified is false, then sets notified to true for good. Take a loader whose first request fails: the listener hears about it and notified is now true. If the caller then calls loadAd again and that request fails too, notifyLoadFail returns without doing anything, and the listener never learns the retry failed. The same second call also keeps a currentAd and adData from the earlier attempt. showAd or showPreloadedAd could then act on an item from the wrong request. The base controller also still holds the startTime from construction, which it probably uses to measure the request.

The obvious workaround is to call initPlatforms again, since it already resets startTime, finished and requestResult. But its own comment says each call appends another full set of platforms to adPlatforms. After a second call, tryLoad would walk Felink, Baidu, Gdt, Tt (and Ks when AdFlags.enabled) twice. That wastes work and piles up platform objects. Building a new loader, which is what callers do today, also works, but it throws away the platform list and rereads the display metrics whenever an accepted dimension is 0.

So I will move the three per-request assignments out of initPlatforms into a small private method, resetRequestState. initPlatforms calls it first, exactly where those lines stand now, so construction behaves as before. A new public reloadAd clears currentAd and adData, sets ready to false, sets notified back to false, calls resetRequestState and then calls loadAd. It is public because callers must call it by name. I am not changing what loadAd itself does, so a caller that calls loadAd twice gets the same behaviour as today. The new behaviour is opt-in.

I considered calling currentAd.onDestroy() before dropping the reference. But the platform objects in adPlatforms are long-lived and reused by the next tryLoad. Destroying one could probably leave it unusable for the very request we are about to make, so I only drop the references. Releasing a shown ad stays the job of destroyAd.

Clearing ready matters because callers check getReady() before showing. Without the reset, a loader that had loaded once would still say ready during the reload, before the new ad arrives. The internal listener sets it to true again when the new load succeeds. If loadAd returns early because checkPermission or checkConfig fails, the loader is still left cleanly reset, and those checks report through the listener as they do today.

Two comments have to follow the change. The class comment gains a sentence saying reloadAd clears the chosen platform and item and starts again. The comment in notifyLoadFail now says later failures are ignored until the next reloadAd, rather than forever. The initPlatforms comment about appending a full set per call stays true. One caveat: if a reload starts while an earlier request's callbacks are still pending, those callbacks could probably still reach tryLoad. This change does not guard against that, and callers should reload only after the previous attempt has finished.

A test should pin down three things. First, after a failed load, a reloadAd that fails again posts a second AdFailRunnable. Second, getReady() is false and currentAd is null right after reloadAd. Third, adPlatforms keeps the same size across several reloads: four entries, or five with AdFlags.enabled, not twice that. As a concrete case, take a loader with AdFlags.enabled set to false whose first request fails. Today a second loadAd that fails delivers nothing to the listener, and adPlatforms holds 4 entries. With reloadAd, the second failure reaches onAdFailed and adPlatforms still holds 4.

@@ -24,7 +24,8 @@
  * Loads and shows reward video ads. initPlatforms fills adPlatforms in order (Felink, Baidu, Gdt,
  * Tt, then Ks when AdFlags.enabled); loadAd checks permission and config and requests the config;
  * tryLoad picks the first platform that accepts the item. That platform and its item become
- * currentAd and adData, which the show, pause, resume and destroy methods act on.
+ * currentAd and adData, which the show, pause, resume and destroy methods act on. reloadAd clears
+ * that choice and the ready state and starts a fresh request on the same platform list.
  */
 public class RewardVideoAdLoader extends BaseAdController {
    public Context context;
@@ -87,6 +88,20 @@
                 0, 1, adId, adWidth, adHeight);
     }
 
+    /**
+     * Starts a fresh request on this loader without rebuilding the platform list. The previously
+     * chosen platform and its item are dropped, the ready state is cleared and the failure
+     * notification is armed again, so a failure of the new request reaches the listener.
+     */
+    public void reloadAd() {
+        currentAd = null;
+        adData = null;
+        ready = false;
+        notified = false;
+        resetRequestState();
+        loadAd();
+    }
+
     @Override
     public boolean tryLoad(Object adItem) {
         // Platforms are tried in insertion order; a platform that accepts the type but fails
@@ -132,7 +147,7 @@
 
     public final void notifyLoadFail(String msg) {
         // The notified flag means only the first failure is posted to the main thread; later calls
-        // are ignored.
+        // are ignored until reloadAd arms it again.
         if (!notified) {
             notified = true;
             postToMainThread(new AdFailRunnable(this, msg));
@@ -159,9 +174,7 @@
      * once.
      */
     public final void initPlatforms(Context context) {
-        startTime = System.currentTimeMillis();
-        finished = false;
-        requestResult = null;
+        resetRequestState();
         FelinkAdPlatform feLinkLoader = new FelinkAdPlatform(checkPermissions);
         adPlatforms.add(feLinkLoader);
         BaiduAdAdapter bdLoader = new BaiduAdAdapter();
@@ -177,6 +190,16 @@
     }
 
     /**
+     * Clears the per-request state kept by the base controller; used by initPlatforms and by
+     * reloadAd.
+     */
+    private void resetRequestState() {
+        startTime = System.currentTimeMillis();
+        finished = false;
+        requestResult = null;
+    }
+
+    /**
      * Without a chosen platform nothing is shown; otherwise showing comes before the show-URL
      * report for adData.
      */
